Choosing preview, edit or export from a theme's action list starts the screen as a new task. Android may then just bring an older task forward, still showing another theme. These screens should open on top of the list, for the theme just chosen, with Back returning there.

Indexes 0 and 2 and the export entry each build an intent, put the theme's data in extras, set FLAG_ACTIVITY_NEW_TASK and call startActivity on the activity. With that flag, Android looks for an existing task that suits the target. If one was started with a matching intent, the system may bring it forward without delivering the new one. Extras take no part in that match, and the theme id travels only as an extra, so two requests for different themes look the same.

Suppose a preview task was started for theme "a1", is still alive, and the user picks index 0 for theme "b2". Today the intent carries themeID "b2" with the new-task flag, so the old task can come forward still showing "a1". Without the flag, the preview is started with "b2" in the list's own task, and Back leads to the list. Whether the separate task arises depends on the task affinities in the manifest, which still have to be checked, but nothing here needs the flag: the start goes through an activity, not a bare application context.

I considered keeping the flag and adding one that clears the old task. That would deliver the right id, but it would throw away whatever the user had open there, perhaps a half-finished edit, and Back could still miss the list. Dropping the flag is simpler. The preview and edit branches differ only in the target class, so I let them share one private method, where the reason for the plain start is written once. Export uses different extras, themeId and themeName, so it keeps its own intent and only loses the flag.

The extra names and values must stay exactly as they are, including the differing spelling of themeID and themeId, because the receiving screens probably read them by those keys. A launch mode declared on a target in the manifest would still apply. A test should choose indexes 0, 2 and 4 and check the target class, the extras and that the new-task flag is absent, then repeat index 0 with a second theme and expect its id in the started intent.

@@ -34,24 +34,28 @@
 		this.themeAction = themeAction;
 	}
 
+	/**
+	 * Opens a screen for the theme on top of the activity. The new-task flag is left out on
+	 * purpose: with it the system may only bring an older task forward, which still shows the
+	 * theme it was opened for.
+	 */
+	private void openThemeScreen(final Class<?> screen) {
+		Intent intent = new Intent(activity.context, screen);
+		intent.putExtra("themeID", theme.themeId);
+		intent.putExtra("type", 0);
+		activity.startActivity(intent);
+	}
+
 	public void onClick(final DialogInterface dialog, final int which) {
 		switch (which) {
 		case 0:
-			Intent intent = new Intent(activity.context, ThemePreviewActivity.class);
-			intent.putExtra("themeID", theme.themeId);
-			intent.putExtra("type", 0);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
+			openThemeScreen(ThemePreviewActivity.class);
 			break;
 		case 1:
 			activity.applyThemeWithHint(theme);
 			break;
 		case 2:
-			Intent intent2 = new Intent(activity.context, ThemeEditActivity.class);
-			intent2.putExtra("themeID", theme.themeId);
-			intent2.putExtra("type", 0);
-			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent2);
+			openThemeScreen(ThemeEditActivity.class);
 			break;
 		case 3:
 			activity.showDeleteConfirm(theme);
@@ -62,7 +66,6 @@
 			// The export screen finds the theme by the "themeId" extra and offers the "themeName"
 			// extra as the export's name.
 			intent4.putExtra("themeName", theme.name);
-			intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent4);
 			break;
 		// Upgrading the theme that is in use needs a confirmation first; for any other theme the
